The decoder can only read a single video-with-details object. Endpoints that return several videos with their translated descriptions as a JSON array have no adapter, so every caller would have to walk the array itself. A list adapter is needed, and it should be forgiving: a null entry or an entity that is not a video should be dropped rather than failing the whole list. Reading a single object should keep its current contract. The one change there is that an object with no "kind" is reported as "not a video" instead of failing with a null-pointer error.

Today `read` opens an object, routes "translatedDescription" through `JsonDecoderUtils.nextNonEmptyStringOrNull`, and hands every other name to `KhanIdentifiableJsonDecoder.decodeField`. If `decodeField` does not consume a value, it skips it. After `endObject`, it runs `Preconditions.checkState(sharedValues.kind.equals("Video"), ...)` and only then builds the video and wraps it with `VideoWithDetails.create`. `getTypeAdapter` exposes this as a `ReadOnlyTypeAdapter<VideoWithDetails>`, which the Retrofit setup registers. There is nothing for a JSON array. A response that lists several videos with their descriptions cannot be decoded by this class.

The kind check is what decides how a list reader can behave. Because it runs after `endObject`, the reader is always left just past the object, whatever the kind. That is exactly what a list reader needs to move on to the next element. What gets in the way is that the check throws. A list reader built on top of `read` would have to catch `IllegalStateException` to skip a topic or an exercise. That would also swallow unrelated state failures from `buildVideo`, and it uses exceptions for ordinary control flow.

So I want to split the current body. A private `readIfVideo` does all of today's work. Instead of throwing, it returns `Optional.absent()` when the kind is not "Video" and `Optional.of(...)` of the built details otherwise. `read` becomes a thin wrapper that calls it and keeps the same `Preconditions.checkState` with the same message, "Video details expected, but entity read was not a video.". Its signature does not change, so the type adapter and `VideoWithDetailsTypeAdapter`, which delegates straight to `read(reader, logger)`, see the same behaviour. A new package-level `readList` does `beginArray`, loops while `hasNext`, and adds present results to an `ImmutableList.Builder`. It then calls `endArray`. `getListTypeAdapter` wraps it in a `ReadOnlyTypeAdapter<List<VideoWithDetails>>`, mirroring `getTypeAdapter`, so the client manager can register it alongside the existing one.

I choose Guava's `Optional` rather than a null return because the file already uses it for the description, and the `Optional.fromNullable(description)` call stays. `ImmutableList` comes from the same library and suits a decoded response nobody should mutate. It also cannot hold nulls, which fits, because null array entries are dropped before they reach the builder. The new imports are `ImmutableList`, `JsonToken` and `java.util.List`.

Null elements need explicit handling. `readIfVideo` begins with `beginObject`, which would throw on a JSON null. So `readList` peeks, and on `JsonToken.NULL` it calls `nextNull` and continues. Anything else that is not an object, such as a bare string, will still make `beginObject` throw. I think that is right: it means the payload is not the expected shape, not that one entry has an unexpected kind.

The comparison itself changes from `sharedValues.kind.equals("Video")` to `"Video".equals(sharedValues.kind)`. An object with no "kind" field probably leaves `kind` null, and today that throws a bare `NullPointerException` from the check, before its message is ever built. In a list, that entry is now simply skipped. For a single read, `read` now throws the `IllegalStateException` with the normal message. This is the one difference a caller of the single adapter could notice, and the task names it. The comment that says "kind" may appear anywhere still holds. I extend it to say the reader is left past the object even when it is not a video, since `readList` now depends on that.

Take the array `[{"kind":"Video", ...video fields..., "translatedDescription":"Hola"}, null, {"kind":"Topic", ...}]`. Today there is no way to decode it here. Calling `read` on it would fail at `beginObject` because the next token is an array. With the new `readList`, the first element yields details whose description is `Optional.of("Hola")`. The null is consumed and dropped. The topic is fully read through `decodeField` and skipped because its kind is "Topic". The result is a one-element list. For a single object `{"kind":"Video", ...}` with no "translatedDescription", both old and new `read` return details with an absent description. For `{"title":"x"}` with no kind, the old `read` throws `NullPointerException` and the new one throws `IllegalStateException`.

Dropping non-video entries silently is a judgement call. I could report them through the `ErrorReporter`, but `readIfVideo` creates that reporter per object, and I don't want to guess at its API beyond `forLogger` and what `buildVideo` uses. A video whose fields fail validation inside `buildVideo` behaves the same as before, in either path. I also update the class Javadoc to say the decoder reads arrays and skips null and non-video entries, so it is no longer described as reading a single object only.

Tests should pin several things. A mixed array returns only the videos, in order, with their descriptions. A null element is skipped. An empty array gives an empty list. A non-object element still throws. The reader is positioned after the array, so a following token can be read. Single reads keep today's results, and a missing kind now yields `IllegalStateException`.

@@ -2,10 +2,13 @@
 
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.alrilix.core.errors.ErrorReporter;
 import org.alrilix.core.logging.KALogger;
@@ -16,6 +19,9 @@
  * This class understands how to read a video object together with its translated description
  * field.  The object this reads is a typical video, with an additional description string
  * field added.
+ *
+ * <p>It can also read a JSON array of such objects.  Entries in an array that are null or that
+ * are not videos are skipped, so that one unexpected entity does not discard the whole list.
  */
 public final class VideoWithDetailsJsonDecoder {
 
@@ -28,7 +34,45 @@
     };
   }
 
+  public static TypeAdapter<List<VideoWithDetails>> getListTypeAdapter(KALogger logger) {
+    return new ReadOnlyTypeAdapter<List<VideoWithDetails>>() {
+      @Override
+      public List<VideoWithDetails> read(JsonReader in) throws IOException {
+        return VideoWithDetailsJsonDecoder.readList(in, logger);
+      }
+    };
+  }
+
+  static List<VideoWithDetails> readList(JsonReader reader, KALogger logger) throws IOException {
+    ImmutableList.Builder<VideoWithDetails> videos = ImmutableList.builder();
+    reader.beginArray();
+    while (reader.hasNext()) {
+      if (reader.peek() == JsonToken.NULL) {
+        reader.nextNull();
+        continue;
+      }
+      Optional<VideoWithDetails> video = readIfVideo(reader, logger);
+      if (video.isPresent()) {
+        videos.add(video.get());
+      }
+    }
+    reader.endArray();
+    return videos.build();
+  }
+
   static VideoWithDetails read(JsonReader reader, KALogger logger) throws IOException {
+    Optional<VideoWithDetails> video = readIfVideo(reader, logger);
+    Preconditions.checkState(video.isPresent(),
+          "Video details expected, but entity read was not a video.");
+    return video.get();
+  }
+
+  /**
+   * Reads one object and returns it if it is a video, or absent if it is some other kind of
+   * entity.  The whole object is consumed either way.
+   */
+  private static Optional<VideoWithDetails> readIfVideo(JsonReader reader, KALogger logger)
+      throws IOException {
     ErrorReporter errorReporter = ErrorReporter.forLogger(logger);
     // decodeField needs holders for every entity kind, but only the shared and video values
     // are used after the loop.
@@ -72,12 +116,15 @@
     }
     reader.endObject();
 
-    // Checked only once the whole object is read, so "kind" may appear anywhere among the fields.
-    Preconditions.checkState(sharedValues.kind.equals("Video"),
-          "Video details expected, but entity read was not a video.");
+    // Checked only once the whole object is read, so "kind" may appear anywhere among the fields,
+    // and the reader is left after the object even when it is not a video.
+    if (!"Video".equals(sharedValues.kind)) {
+      return Optional.absent();
+    }
 
     // A null description becomes Optional.absent().
-    return VideoWithDetails.create(videoValues.buildVideo(sharedValues, errorReporter),
-        Optional.fromNullable(description));
+    VideoWithDetails video = VideoWithDetails.create(
+        videoValues.buildVideo(sharedValues, errorReporter), Optional.fromNullable(description));
+    return Optional.of(video);
   }
 }
